Turning an index-estimation reply into JSON rows is harder to follow than it should be. The request's invoke method decides which blocks are usable, splits their values, drops mismatched rows and builds each object, all inside nested loops with early exits. The delimiter splitter has a loop whose stated bound never ends it. Please simplify this so that each step can be read and changed separately, because the rules for skipping blocks and rows are easy to break by accident. The rows, their order and the handling of empty pieces must stay exactly as they are.

The body of the loop over result.dataList in invoke does four jobs at once. It rejects blocks that lack values, a delimiter or field names, splits each value string, drops rows whose piece count differs from the field count, and pairs names with pieces in a JsonObject. By the time addProperty is called, the code sits three loops deep, after two separate continue statements. Each rule is simple, but a reader has to hold all of them to be sure which loop a given continue belongs to.

The splitter has a different kind of awkwardness. Its for loop declares index starting at 0 and tests index <= sourceLength, yet the starting value is only there to get into the loop, and the test is never what stops it. The real exit is the break taken when indexOf returns a negative number. The existing comment has to explain all this, which is a good sign that the loop is shaped wrongly.

I want invoke to read as a summary: for each block, if it can be mapped, append its rows. The question whether a block can be mapped depends only on the block's own values, splitSymbol and fieldName, so it belongs on DataBlock as a small isMappable method. The method is package-private, since nothing outside this protocol needs it, and it adds no field, so the JSON mapping of the block is unaffected.

The condition has to be negated with care. Today a block is skipped if values is null, or splitSymbol is empty, or fieldName is empty. The positive form is that values is not null and neither string is empty. TextUtils.isEmpty covers null as well as the empty string, so a missing SplitSymbol is still treated like an empty one. An empty but non-null values list remains mappable and simply yields no rows, as it does now.

The rest of the nested body becomes two private helpers on the request class. appendRows goes through one block's values and adds the matching rows to the array it is given, and toRow pairs field names with pieces. I keep the array as a parameter rather than returning one array per block, because merging arrays would add another loop without making anything clearer. Appending straight into the shared array also makes it plain that rows keep block order first and value order within a block.

I considered putting the row building on DataBlock too, since it reads the block's fields. I prefer to leave it with the request, next to the splitter it relies on, and let the response class stay a description of the reply with one question it can answer about itself. Replacing the splitter with String.split and a quoted delimiter is also tempting, but that call drops trailing empty pieces unless it is given a negative limit, and it brings regex handling into a place that only needs a literal search. Tidying the loop is the smaller risk.

For the splitter, the loop can be driven by the search itself: start with the first occurrence of the delimiter, continue while index is not negative, and search again from pos. Each pass adds the piece before the delimiter and moves pos past it. Once the search fails, the text from pos to the end is the last piece, and it is added once after the loop. That removes the break, the else branch and the locals holding the two lengths.

Take the value "1|2" with fields "A,B" and delimiter "|". Today the first search finds index 1, adds "1" and sets pos to 2; the second search returns -1, adds "2" and breaks. The two pieces match the two names, giving {"A":"1","B":"2"}. In the new form the first search gives index 1 as well, "1" is added, pos becomes 2, the next search ends the loop, and the tail "2" is added. toRow then builds the same object. For "1|2|3" both versions produce three pieces against two names, and the row is dropped.

The empty cases deserve the same check. For "a|" the present loop adds "a", moves pos to 2, finds nothing and adds the substring from 2 to 2, which is the empty string. The new loop adds "a", sets pos to 2, stops, and adds the substring starting at 2, which is again empty. For "" there is no match at all, so both give a single empty piece. With one field name, that still becomes a row holding an empty value rather than disappearing.

An empty delimiter remains a precondition and not something the splitter handles: indexOf would keep matching at the same position and pos would never advance. The block check already rules that out before any split happens. Because the check moves, the comment in the splitter has to name isMappable instead of invoke, and appendRows should state that it expects a mappable block. A null entry inside values still fails with a NullPointerException in the splitter, now at indexOf instead of length(), and I am not changing that here.

The field-name side stays as it is, including fieldName.split(","), which drops trailing empty names. A field list such as "A,B," therefore still counts as two names. Switching it to the literal splitter would look consistent, but it would count three names and start dropping rows that are accepted today, so the two kinds of splitting remain deliberately different.

Nothing changes for subclasses. IndexRankingRequest and LatestRankingDateRequest extend the request class and supply buildResult and getPath; they still receive one JsonArray through buildResult, filled in the same order. The new helpers are private, so they neither need overriding nor clash with a method of the same name in a subclass.

A test should drive invoke with a stubbed service and a buildResult that captures the array. It should pin a reply with two blocks using different delimiters, a block with no delimiter between two good ones, a row with too many pieces, a value ending in the delimiter, and a delimiter longer than one character, which confirms that pos advances by its full length. Comparing the captured array as a whole checks both the contents and the order of the rows.

@@ -45,27 +45,8 @@
             for (ResponseBody.DataBlock dataBlock : result.dataList) {
                 // Blocks that lack values, a delimiter or field names cannot be mapped, so they
                 // are skipped without affecting the other blocks.
-                if (dataBlock.values == null
-                        || TextUtils.isEmpty(dataBlock.splitSymbol)
-                        || TextUtils.isEmpty(dataBlock.fieldName)) {
-                    continue;
-                }
-                final String[] fieldNames = dataBlock.fieldName.split(",");
-                for (int valueIndex = 0; valueIndex < dataBlock.values.size(); valueIndex++) {
-                    final List<String> valueElements = splitByDelimiter(
-                            dataBlock.values.get(valueIndex),
-                            dataBlock.splitSymbol);
-                    // Rows whose piece count differs from the field count are dropped. For
-                    // example, with fields "A,B" and delimiter "|", the value "1|2|3" is skipped,
-                    // while "1|2" becomes {"A":"1","B":"2"}.
-                    if (fieldNames.length != valueElements.size()) {
-                        continue;
-                    }
-                    JsonObject jsonObject = new JsonObject();
-                    for (int elementIndex = 0; elementIndex < valueElements.size(); elementIndex++) {
-                        jsonObject.addProperty(fieldNames[elementIndex], valueElements.get(elementIndex));
-                    }
-                    jsonArray.add(jsonObject);
+                if (dataBlock.isMappable()) {
+                    appendRows(dataBlock, jsonArray);
                 }
             }
 
@@ -82,6 +63,34 @@
         }
 
         /**
+         * Adds one row to target for each value of the block that fits the block's field names.
+         * The block must be mappable, which invoke checks.
+         */
+        private void appendRows(ResponseBody.DataBlock dataBlock, JsonArray target) {
+            final String[] fieldNames = dataBlock.fieldName.split(",");
+            for (String value : dataBlock.values) {
+                final List<String> valueElements = splitByDelimiter(value, dataBlock.splitSymbol);
+                // Rows whose piece count differs from the field count are dropped. For example,
+                // with fields "A,B" and delimiter "|", the value "1|2|3" is skipped, while "1|2"
+                // becomes {"A":"1","B":"2"}.
+                if (fieldNames.length == valueElements.size()) {
+                    target.add(toRow(fieldNames, valueElements));
+                }
+            }
+        }
+
+        /**
+         * Pairs each field name with the piece at the same position. Both must be equally long.
+         */
+        private JsonObject toRow(String[] fieldNames, List<String> valueElements) {
+            JsonObject row = new JsonObject();
+            for (int index = 0; index < fieldNames.length; index++) {
+                row.addProperty(fieldNames[index], valueElements.get(index));
+            }
+            return row;
+        }
+
+        /**
          * 根据分割符将字符串转化为分割符后的字符串列表
          */
         private List<String> splitByDelimiter(String sourceStr, String delimiter) {
@@ -89,21 +98,16 @@
             // reads its argument as a regex and drops trailing empties. For example, "a|b||c"
             // gives [a, b, "", c], "a|" gives [a, ""] and "" gives [""].
             List<String> resultList = new ArrayList<>();
-            int delimLength = delimiter.length();
             int pos = 0;
-            int sourceLength = sourceStr.length();
-            // The delimiter must be non-empty, which invoke checks. index starts at 0 only so the
-            // loop is entered. After each match, pos moves past the delimiter, and the loop ends
-            // only through the break once indexOf finds no further delimiter.
-            for (int index = 0; index <= sourceLength; pos = index + delimLength) {
-                index = sourceStr.indexOf(delimiter, pos);
-                if (index < 0) {
-                    resultList.add(sourceStr.substring(pos, sourceLength));
-                    break;
-                } else {
-                    resultList.add(sourceStr.substring(pos, index));
-                }
+            // The delimiter must be non-empty, which DataBlock.isMappable checks; otherwise pos
+            // would never advance.
+            for (int index = sourceStr.indexOf(delimiter); index >= 0;
+                    index = sourceStr.indexOf(delimiter, pos)) {
+                resultList.add(sourceStr.substring(pos, index));
+                pos = index + delimiter.length();
             }
+            // The text after the last delimiter, which may be empty, is the final piece.
+            resultList.add(sourceStr.substring(pos));
             return resultList;
         }
     }
@@ -131,6 +135,16 @@
 
             @SerializedName("SplitSymbol")
             public String splitSymbol;
+
+            /**
+             * Tells whether the block has the values, delimiter and field names that rows are
+             * built from.
+             */
+            boolean isMappable() {
+                return values != null
+                        && !TextUtils.isEmpty(splitSymbol)
+                        && !TextUtils.isEmpty(fieldName);
+            }
         }
     }
 }
